The invitation web page can only be opened with its URL. It gets no title and no share option, even though the point of an invitation is to pass it on to friends. The general web view helper already supports a title, a share switch and a share picture. The invitation page and the plain-URL web view helper cannot use any of them. Callers should be able to open the invitation page with a title and sharing turned on, and open a plain URL with a title. Existing calls must behave exactly as they do now.

All web pages here open in PayActivity, keyed by four extras: "webview_url", "webview_title", "webview_share_flag" and "webview_picurl". gotoWebView sets all four. Two other helpers set only the URL. gotoMyInviteWebView builds the share_inapp address by appending the id to a fixed prefix. gotoNewWebViewActivity passes a caller's URL straight through. So the invitation page always opens untitled and with no share extras, and a caller who wants a titled invitation page has to copy the address prefix into its own call to gotoWebView.

The gap matters most for the invitation page. It is an appointment share page, so it is the one web page where sharing is clearly the intended use, yet the one helper for it cannot turn sharing on. MyStartActivity opens the same page for an invitation id and is probably one of the places that would want a titled, shareable version.

I want new overloads that forward to gotoWebView, not new intents built by hand. gotoWebView already writes exactly the four keys PayActivity expects, so forwarding keeps one definition of how a titled or shared page is launched. Copying the four putExtra calls into each new method would create more inline keys that must be renamed together, which the class comment already warns about. The invitation address needs the same treatment. Its concatenation moves into a small private helper used by both the old and the new invite method, so the prefix is written once. Its existing remark moves with it: the id is not URL-encoded, and a null id becomes the text "null".

The existing one-argument forms stay untouched in behaviour. gotoMyInviteWebView(cx, id) still puts only the URL extra, and its value is character for character what it was. gotoNewWebViewActivity(cx, url) is not changed at all. Routing the old forms through gotoWebView would have been shorter, but it would put a null title and a false share flag into intents that carry no such keys today. A receiver checking hasExtra could then see a difference, so I leave those paths alone. The caller in OverSeasDetail that uses gotoNewWebViewActivity keeps getting exactly the intent it gets now.

The new invite overload takes the id, a title and a share picture, and always passes true for the share flag. Sharing is the reason to call it, and a caller who wants no sharing already has the one-argument form. The share picture is passed through unchanged, null included. What PayActivity does with a null picture when sharing is on probably matches what it does for gotoWebView callers today, but that still needs checking in PayActivity. The new plain-URL overload takes only a title and passes false and null, because a caller who wants sharing on an arbitrary URL can already use gotoWebView directly.

Take the id "42". Today gotoMyInviteWebView(cx, "42") produces an intent whose only extra is "webview_url", holding the share_inapp address ending in "?id=42". It still does. The new gotoMyInviteWebView(cx, "42", "Weekend picnic", null) produces the same "webview_url" value, plus "webview_title" = "Weekend picnic", "webview_share_flag" = true and "webview_picurl" = null. With a null id, both forms produce an address ending in "?id=null", the same as the present code.

Some comments have to change with this. The comment on gotoMyInviteWebView should point to the titled overload. gotoWebView's comment should note that the titled variants forward to it. gotoNewWebViewActivity's remark that it sends no title or share extras stays true for that method but should mention the overload. The class header should state that every web page goes through PayActivity with the same four keys. No new imports are needed, since everything used is already in the file.

A test should build each intent with a capturing Context and check the extras. The one-argument invite intent must have exactly one extra with the unchanged address. The titled invite intent must carry the same address, the given title, a share flag of true and the given picture. The titled plain-URL intent must carry a share flag of false. Both overloads must target PayActivity.

@@ -5,8 +5,10 @@
  * constants here (FORINVITE, SEARCHWORD and the two invite-bean keys) and others are written
  * inline, so a key renamed here must also be renamed where the receiver reads it. Most helpers
  * call a plain startActivity. The study-tour and order detail helpers add FLAG_ACTIVITY_NEW_TASK,
- * and the city chooser needs an Activity so it can wait for a result. Login state is judged from
- * the stored user profile.
+ * and the city chooser needs an Activity so it can wait for a result. Web pages all open in
+ * PayActivity under the same four "webview_" keys, and the titled web page helpers forward to
+ * gotoWebView so those keys are written in one place. Login state is judged from the stored user
+ * profile.
  */
 package com.milevan;
 
@@ -261,7 +263,7 @@
 
     public static void gotoWebView(Context cx ,String weburl ,String title ,boolean share_flag , String share_pic){
         // Web pages open in PayActivity. The four extras carry the URL, the title, the share flag
-        // and the share picture URL.
+        // and the share picture URL. The titled invitation and new-webview overloads forward here.
         Intent intent = new Intent(cx ,PayActivity.class);
         intent.putExtra("webview_url" ,weburl);
         intent.putExtra("webview_title" ,title);
@@ -272,13 +274,27 @@
 
     /**
      * Opens the invitation's web page, the same page MyStartActivity opens for an invitation id.
+     * Use the overload with a title to open it shareable.
      */
     public static void gotoMyInviteWebView(Context cx ,String id){
         Intent intent = new Intent(cx ,PayActivity.class);
-        // id is concatenated as is, without URL encoding, and a null id becomes the text "null" in
-        // the query. Only the URL extra is set, none of gotoWebView's title or share extras.
-        intent.putExtra("webview_url" ,"http://m.travel-app.example/appointment/share_inapp?id=" + id);
-        cx.startActivity(intent);
+        // Only the URL extra is set, none of gotoWebView's title or share extras.
+        intent.putExtra("webview_url" ,inviteUrl(id));
+        cx.startActivity(intent);
+    }
+
+    /**
+     * Opens the same invitation page with a title and sharing switched on, so the invitation can
+     * be passed on from the page itself. share_pic is passed through unchanged, null included.
+     */
+    public static void gotoMyInviteWebView(Context cx ,String id ,String title ,String share_pic){
+        gotoWebView(cx ,inviteUrl(id) ,title ,true ,share_pic);
+    }
+
+    // id is concatenated as is, without URL encoding, and a null id becomes the text "null" in the
+    // query.
+    private static String inviteUrl(String id){
+        return "http://m.travel-app.example/appointment/share_inapp?id=" + id;
     }
 
     public static void gotoChooseCity(Context cx){
@@ -382,11 +398,18 @@
 
     //去新的webView界面
     public static void gotoNewWebViewActivity(Context cx ,String id){
-       // Same target and URL key as gotoWebView, but without the title or share extras.
+       // Same target and URL key as gotoWebView, but without the title or share extras; the
+       // overload below adds a title.
        Intent intent = new Intent(cx ,PayActivity.class);
         // The string argument is the page's URL.
         intent.putExtra("webview_url", id);
         cx.startActivity(intent);
+    }
+
+    //去新的webView界面，带标题
+    public static void gotoNewWebViewActivity(Context cx ,String url ,String title){
+        // Goes through gotoWebView with sharing off and no share picture.
+        gotoWebView(cx ,url ,title ,false ,null);
     }
 
     public static void gotoNewMessageList(Context cx){
